The printer screen tests only ever answer the confirmation dialogs with yes and fill the forms correctly. The paths where a user backs out or gets refused are not covered. Nothing checks that dismissing the local-printing on/off question or the delete warning leaves things as they were. Nothing checks that the add screen refuses empty fields without storing anything, or that a wrong delete password can be corrected in the dialog left open. These are the paths where a mistake would quietly change or lose a printer. Each of them should be pinned down, checking both the screen and the backend.

Most tests in this class drive a happy path. `localPrintingOnOffAndDeleteWithPassword` confirms the on/off question twice and then confirms both delete dialogs. `deleteRefusesAWrongPasswordAndRowsShowTheirKind` stops as soon as the wrong password is refused. It checks that the toast reads 密码错误！, that `Screens.dialog().isShowing()` is true, and that `printer("蓝牙后厨")` is not null. It never uses the dialog it has just shown to be still open. `addANetworkPrinter` fills both fields before submitting. The empty-field refusals are only covered on the edit screen, in `editingAPrinterKeepsItAndEmptyFieldsAreRefused`.

The cases that matter most to a shop are the ones where the user changes their mind. Suppose a user taps the switch and then backs out of the question. Local printing must not flip, either in the tip or in the backend's PrintIsopen. Suppose a user taps delete and backs out of the warning or the password dialog. The printer must stay both listed and stored. If the add screen let a half-filled printer through to the backend, it would show up as a broken row. None of this is pinned down today.

To back out of a dialog I plan to call `dismiss()` on what `Screens.dialog()` returns. That object already answers `isShowing()`, so it is almost certainly a dialog, and dismiss is the generic way to close one without pressing the positive button. I follow it with `Screens.idle()` so any queued work runs before the assertions. That matches how `addDialogOption` idles after choosing an item. I prefer this over fishing a negative button out of `ShadowAlertDialog.getLatestAlertDialog()`. The delete dialogs are driven through `confirm`, which suggests they are probably not plain platform alert dialogs with standard buttons. Dismissing makes no assumption about button layout.

The backend state check in the toggle loop parses `/Api/GetPrintState` inline, and the new on/off test needs the same read several times. So I pull the read into a small private helper in the class. It parses the response and returns `Data.PrintIsopen` as a boolean. The loop's assertion becomes `assertEquals(!was, printIsOpen())`, which asserts exactly what it did before. The helper declares `throws Exception` because `Screens.call` is only ever used from methods that do. `JSON` and `JSONObject` stay imported, since the helper and `addANetworkPrinter` still use them.

The new on/off test reads the starting tip the same way the existing loop does. `open` is true exactly when the tip equals 本地打印已开启. The test first checks that the backend agrees with the tip. It taps the switch's ImageView and expects 确定关闭本地打印？ when open or 确定开启本地打印？ when closed, then dismisses. After that the tip text must equal what it was before, and `printIsOpen()` must still equal `open`. For example, if the screen opens with 本地打印已关闭, today nothing checks what happens on dismissal. The new test asserts that the tip still reads 本地打印已关闭 and PrintIsopen is still false.

A dismissal could leave the screen in a state where the next tap does nothing. So the test then taps again, expects the same question, and confirms it. It waits for the opposite tip and checks that the backend flipped. It then toggles once more to restore the starting state, as the existing loop does by toggling twice. Tests probably share one backend, and leaving local printing flipped could skew a later test's starting state. The existing loop tolerates either state anyway, but restoring is cheap and keeps the two tests symmetric. `open` is assigned once, so the `Waiter.until` lambdas can capture it directly.

For delete I add a separate test on its own printer, 留下打印机 at 127.0.8.8 with kind "1". Using its own printer keeps it independent of the other delete tests. It covers both exit points. First it taps delete, checks the warning text 删除后，如需使用，需重新添加。确定删除？, and dismisses. Then it confirms the warning and dismisses the password dialog. After each exit the printer must still be returned by `printer(...)`, and `rowOf` must be at least 0. I re-fetch the row with `row(print, ...)` before the second tap rather than holding the old view. A list refresh could rebind rows, and `row` already waits for the printer and recomputes its position.

The wrong-password test gets a continuation rather than a new test. It already proves the password dialog stays open. The natural next question is whether that open dialog still works. After the refusal it calls `confirm(print, password())`, waits until `rowOf(print, "蓝牙后厨") < 0`, and expects the toast 删除成功 and `printer("蓝牙后厨")` to be null. `confirm` with a password works on the password dialog in the first test, so it should probably work the same way on the one left open here. This only adds checks after the existing ones. The assertion that the printer survives the wrong password still runs before the retry, so nothing is loosened.

The add-path test opens the 新增设备 dialog with option 0 and gets a `PrintDetailsActivity`. It submits three times. First the name is set to 未填地址 and the IP is empty, and the toast must read 打印机地址不能为空. Then the IP is 127.0.2.99 and the name is two spaces, and the toast must read 打印机名不能为空. I do not submit with both fields empty. The order in which the screen checks them is not shown anywhere, and the edit test only ever leaves one field bad at a time. With one bad field at a time, the expected toast is the same whichever field is checked first.

After each refusal the test asserts that the screen is not finishing. It also asserts that `printer("未填地址")` is null after the first refusal, which is the direct proof that nothing reached the backend. The final submit uses the name 补全后. It must finish, toast 操作成功, store PrintIP 127.0.2.99 under the new name, and still have nothing stored under 未填地址. The new printer must then appear on the list. I expect the add screen to give the same refusal texts as the edit screen, because both are the same `PrintDetailsActivity`. The two-space name also checks that trimming applies on the add path, not only on edit.

There are edge cases worth thinking through. Dismissing might trigger a listener that the app treats like a negative answer. If so, the state-unchanged assertions are exactly what we want either way. If `Screens.dialog()` waits for a showing dialog, calling it right after `dialogMessage()` is safe, because a dialog is showing at that moment. I deliberately do not call `Screens.dialog()` again after dismissing. Its behaviour with no dialog showing is not something the existing tests rely on.

The class header comment describes the helpers, so it has to mention the two new habits. It should say that `Screens.dialog().dismiss()` backs out of a question, and that a small helper reads PrintIsopen back from the backend. Otherwise the header no longer describes how the tests drive the screens.

Names that exist today stay as they are. `openPrint`, `rowOf` and `row` are package-visible and might be used by other tests in the package. I only add a private helper and new test methods. The new printer names and IPs do not collide with the ones already seeded: 127.0.8.8 and 127.0.2.99 are unused. So lookups by name stay unambiguous, even if the backend is probably shared across tests.

@@ -4,7 +4,8 @@
  * Screens.printer reads them back, so each test checks both the views and the stored fields. rowOf
  * and row turn a printer name into a data index or row view. addDialogOption picks an entry in the
  * 新增设备 dialog. Bluetooth shadow state and the printmode preference are set before the screen under
- * test is opened.
+ * test is opened. Screens.dialog().dismiss() backs out of a question the way a user does, and
+ * printIsOpen reads PrintIsopen back from the backend so a back-out can be shown to change nothing.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -102,6 +103,12 @@
         return "ylkj." + Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private static boolean printIsOpen() throws Exception {
+        // The backend's own view of local printing, independent of the tip on the screen.
+        JSONObject state = JSON.parseObject(Screens.call("/Api/GetPrintState?key=" + Screens.KEY, null));
+        return state.getJSONObject("Data").getBooleanValue("PrintIsopen");
+    }
+
     @Test
     public void localPrintingOnOffAndDeleteWithPassword() throws Exception {
         // The third argument matches the IsWifi values asserted later: "1" shows as 网口打印 and "2"
@@ -121,8 +128,7 @@
             boolean was = open;
             Waiter.until(() -> print.tip.getText().toString().equals(was ? "本地打印已关闭" : "本地打印已开启"));
             // The backend's PrintIsopen must flip along with the tip.
-            JSONObject state = JSON.parseObject(Screens.call("/Api/GetPrintState?key=" + Screens.KEY, null));
-            assertEquals(!was, state.getJSONObject("Data").getBooleanValue("PrintIsopen"));
+            assertEquals(!was, printIsOpen());
             open = !was;
         }
 
@@ -137,6 +143,34 @@
     }
 
     @Test
+    public void dismissingTheOnOffQuestionChangesNothing() throws Exception {
+        PrintActivity print = openPrint();
+        // Whatever state the screen opens in, backing out of the question leaves both the tip and
+        // the backend as they were.
+        String before = print.tip.getText().toString();
+        boolean open = before.equals("本地打印已开启");
+        assertEquals(open, printIsOpen());
+        tap(Screens.first(print.open, ImageView.class));
+        assertEquals(open ? "确定关闭本地打印？" : "确定开启本地打印？", dialogMessage());
+        Screens.dialog().dismiss();
+        Screens.idle();
+        assertEquals(before, print.tip.getText().toString());
+        assertEquals(open, printIsOpen());
+
+        // The next tap asks again and a confirmed answer still flips the state. A second toggle
+        // puts local printing back as it began.
+        tap(Screens.first(print.open, ImageView.class));
+        assertEquals(open ? "确定关闭本地打印？" : "确定开启本地打印？", dialogMessage());
+        confirm(print, null);
+        Waiter.until(() -> print.tip.getText().toString().equals(open ? "本地打印已关闭" : "本地打印已开启"));
+        assertEquals(!open, printIsOpen());
+        tap(Screens.first(print.open, ImageView.class));
+        confirm(print, null);
+        Waiter.until(() -> print.tip.getText().toString().equals(before));
+        assertEquals(open, printIsOpen());
+    }
+
+    @Test
     public void deleteRefusesAWrongPasswordAndRowsShowTheirKind() throws Exception {
         // A printer seeded as kind "2" shows as 蓝牙打印, with its MAC address in the ip field. Its
         // size reads 58mm and its type 厨房联.
@@ -156,6 +190,35 @@
         assertEquals("密码错误！", toast());
         assertTrue(Screens.dialog().isShowing());
         assertNotNull(printer("蓝牙后厨"));
+
+        // The dialog left open takes a second try, and the right password then deletes the
+        // printer.
+        confirm(print, password());
+        Waiter.until(() -> rowOf(print, "蓝牙后厨") < 0);
+        assertEquals("删除成功", toast());
+        assertNull(printer("蓝牙后厨"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePrinter() throws Exception {
+        addPrinter("留下打印机", "127.0.8.8", "1", null);
+        PrintActivity print = openPrint();
+        // Dismissing the warning stops the delete before the password is asked for.
+        tap(row(print, "留下打印机").findViewById(R.id.delete));
+        assertEquals("删除后，如需使用，需重新添加。确定删除？", dialogMessage());
+        Screens.dialog().dismiss();
+        Screens.idle();
+        assertNotNull(printer("留下打印机"));
+        assertTrue(rowOf(print, "留下打印机") >= 0);
+
+        // Getting past the warning and then dismissing the password dialog stops it as well.
+        tap(row(print, "留下打印机").findViewById(R.id.delete));
+        assertEquals("删除后，如需使用，需重新添加。确定删除？", dialogMessage());
+        confirm(print, null);
+        Screens.dialog().dismiss();
+        Screens.idle();
+        assertNotNull(printer("留下打印机"));
+        assertTrue(rowOf(print, "留下打印机") >= 0);
     }
 
     @Test
@@ -200,6 +263,36 @@
         View row = row(print, "二楼后厨");
         assertEquals("网口打印", ((TextView) row.findViewById(R.id.con)).getText().toString());
         assertEquals("厨房联/客户联", ((TextView) row.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void addingRefusesEmptyFieldsAndSavesNothing() throws Exception {
+        PrintActivity print = openPrint();
+        addDialogOption(print, 0);
+        PrintDetailsActivity details = next(print, PrintDetailsActivity.class);
+        // The add screen refuses one empty field at a time, stays open and stores nothing.
+        details.printerName.setText("未填地址");
+        details.printIp.setText("");
+        tap(details.findViewById(R.id.submit));
+        assertEquals("打印机地址不能为空", toast());
+        assertFalse(details.isFinishing());
+        assertNull(printer("未填地址"));
+
+        // A name of spaces only is refused on the add screen too.
+        details.printIp.setText("127.0.2.99");
+        details.printerName.setText("  ");
+        tap(details.findViewById(R.id.submit));
+        assertEquals("打印机名不能为空", toast());
+        assertFalse(details.isFinishing());
+
+        // Once both fields are filled the printer is saved under the final name only.
+        details.printerName.setText("补全后");
+        tap(details.findViewById(R.id.submit));
+        Waiter.until(details::isFinishing);
+        assertEquals("操作成功", toast());
+        assertNull(printer("未填地址"));
+        assertEquals("127.0.2.99", printer("补全后").getString("PrintIP"));
+        Waiter.until(() -> rowOf(print, "补全后") >= 0);
     }
 
     @Test
